When the system recreates this dialog, for example after a rotation or after the process was killed in the background, it comes back broken. The title and the button text are blank, and pressing Done closes the dialog without anyone being told. The user sees an empty message, and the action they confirm is silently lost.

A recreated dialog should show the same title and button text as before, and the parent fragment or activity should have a way to learn that Done was pressed. Existing callers that set a callback must keep working exactly as they do now.

The dialog keeps its whole configuration in three private fields: `title`, `doneText` and `callback`. The setters only store values there, and `initViews` copies the texts into the views in `onViewCreated`. That is enough for the instance the caller has just built, but nothing puts those values anywhere that outlives the instance.

The trouble starts when the fragment manager restores its fragments after a configuration change or after process death. It creates a new `OneMsgOneBtnDialogFragment` through the no-argument constructor, and nobody runs the chained setters on that object. The fields therefore hold their initial values: an empty `title`, an empty `doneText` and a null `callback`. The dialog is shown again, but it has lost everything that made it meaningful.

Take a dialog built with the title "Session expired", the button text "OK" and a callback that opens the login screen, and suppose the device rotates while it is open. Today the new instance has "" for both texts, so `initViews` writes empty strings into the title and the button. A tap on Done evaluates `callback?.invoke()` with a null `callback`, so nothing runs, and then `dismissAllowingStateLoss()` closes the dialog. The login screen never opens, and nothing signals that the confirmation was dropped.

The two texts are easy to preserve, because they are plain strings. I write them to the bundle in `onSaveInstanceState` and read them back in `onCreate`. In the example the bundle holds "Session expired" and "OK", the new instance reads both before its view exists, and `initViews` then copies the right values without having to know about recreation. On a first launch `savedInstanceState` is null, so the values from the setters stay untouched.

I restore in `onCreate` rather than in `onViewCreated` because of ordering. A host may look up the restored dialog and call a setter on it before the view is created. If the saved values were read as late as `onViewCreated`, they would overwrite that fresh value. `onCreate` runs earlier, so a later setter call wins, which is what a caller would expect.

Fragment arguments are the usual alternative for such values. They would also survive recreation, but the setters would then have to write into a bundle, and the fields would become a second copy of the same data. Saving the current field values is smaller, keeps the setters as they are, and also covers a text that was changed on a restored instance.

The callback is the harder part. It is a lambda that usually captures objects of the old screen, so it cannot sensibly go into a bundle, and keeping it in a static place would leak that screen. What does survive is the relationship between the dialog and its host, because the fragment manager restores both. So I add a nested interface, `DoneListener`, which a parent fragment or the activity can implement, and Done falls back to it when there is no callback. In the example, an activity that implements it and shows the dialog with the tag "expired" receives `onDialogDone("expired")` after the rotation.

The fallback applies only when `callback` is null. When a callback is set, it runs alone, so a host that both sets one and implements the interface is not told twice about the same tap. A dialog deliberately shown without a callback also reaches the interface if its host implements it. I accept that, because implementing the interface is an explicit choice, and the tag lets the host ignore dialogs it does not care about. A host that implements nothing gets the present behaviour, in which Done simply dismisses.

The search for the listener starts at `parentFragment`, continues through that fragment's own parents, and ends at the activity. Checking only the direct parent would miss a screen where an inner fragment shows the dialog and an outer one handles the result. A dialog shown through the activity's own fragment manager has no parent fragment, so the search goes directly to the activity. The nearest implementer wins, and only that one is called.

The order of the two steps in the Done listener matters more than before. The notification still comes first and the dismiss second, so the fragment is still attached when the search reads `parentFragment` and `activity`. I extend the comment there to cover the host as well. The comment on the `callback` field also has to change, since a null callback no longer means that nothing runs, and the file header should explain what is saved and what is not.

For existing callers nothing changes at the call site. `MetaDataController` builds the dialog with `OneMsgOneBtnDialogFragment()`, and both that constructor and the setter signatures stay as they are. The one limit worth documenting is that a caller relying on a callback alone still loses it on recreation. It has to call `setCallback` again on the restored dialog or have the host implement the interface, so I state this on `setCallback`.

A test should recreate the host while the dialog is open and check that both texts are the ones set at the start. It should then tap Done and check that a host implementing `DoneListener` is called once with the right tag. Two further cases are worth pinning down: with a callback set, only the callback runs, and with neither a callback nor a listener, Done still dismisses without an exception. A setter called on the restored dialog before its view exists should also override the saved text.

@@ -2,7 +2,12 @@
  * Shows a full-screen dialog with a title and one confirm button, set up through chained setters
  * that each return the fragment. The setters only store values, and initViews copies them into the
  * views in onViewCreated, so they must be called before the view is created. Done runs the
- * callback and then dismisses. The close button and a tap on the root layout only dismiss.
+ * callback, or tells the host if there is none, and then dismisses. The close button and a tap on
+ * the root layout only dismiss.
+ *
+ * The title and the button text are saved with the fragment state, so a dialog that the system
+ * recreates shows them again. The callback cannot be saved, so a host that has to hear about Done
+ * after a recreation implements DoneListener.
  */
 package com.welvevia.fragment
 
@@ -23,13 +28,40 @@
 
 open class OneMsgOneBtnDialogFragment : BaseDialogFragment() {
 
+    /**
+     * Can be implemented by a parent fragment or by the activity, to be told about Done when the
+     * dialog has no callback, as is the case after the system has recreated it.
+     */
+    interface DoneListener {
+        /**
+         * Called just before the dialog is dismissed. [dialogTag] is the tag it was shown with.
+         */
+        fun onDialogDone(dialogTag: String?)
+    }
+
+    private companion object {
+        const val STATE_TITLE = "OneMsgOneBtnDialogFragment.title"
+        const val STATE_DONE_TEXT = "OneMsgOneBtnDialogFragment.doneText"
+    }
+
     private var title: String = ""
 
     private var doneText: String = ""
     /**
-     * May stay null; Done still dismisses the dialog without running anything.
+     * May stay null, and is null again after a recreation; Done then tells the nearest
+     * [DoneListener], if there is one, and still dismisses the dialog.
      */
     private var callback: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a setter called on the recreated dialog
+        // before its view exists still wins over the saved text.
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE, title)
+            doneText = it.getString(STATE_DONE_TEXT, doneText)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +103,10 @@
     }
 
 
+    /**
+     * The callback is lost when the system recreates the dialog. Set it again on the new instance,
+     * or implement [DoneListener] in the host.
+     */
     fun setCallback(callback: (() -> Unit)) = apply {
         this.callback = callback
     }
@@ -85,10 +121,11 @@
         requireView().findViewById<LinearLayout>(R.id.layBg).setDebounceClickListenerWithDelay {
             // Intentionally empty: clicks on the background are ignored
         }
-        // The callback runs before the dismiss, while the fragment is still attached;
-        // dismissAllowingStateLoss does not throw if the state has already been saved.
+        // The callback or the host is told before the dismiss, while the fragment is still
+        // attached and its host can be found; dismissAllowingStateLoss does not throw if the
+        // state has already been saved.
         requireView().findViewById<TextView>(R.id.tvDone).setPreventClickListener {
-            callback?.invoke()
+            notifyDone()
             dismissAllowingStateLoss()
         }
         requireView().findViewById<ImageView>(R.id.btnClose).setPreventClickListener {
@@ -100,6 +137,31 @@
             }
     }
 
+    private fun notifyDone() {
+        val done = callback
+        if (done != null) {
+            done()
+        } else {
+            findDoneListener()?.onDialogDone(tag)
+        }
+    }
+
+    // The nearest parent fragment wins; the activity is asked last.
+    private fun findDoneListener(): DoneListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DoneListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? DoneListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DONE_TEXT, doneText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
